An outline can be recorded only as straight lines and elliptical arcs today. A shape whose edge is a Bézier curve, such as a softly flowing corner, has to be approximated by hand with many short lines.

Please let callers extend the outline with quadratic and cubic curves, starting at the current point. The exact curve should go into the path, and the shadow should follow the curve all the way, including where it runs leftwards. Later lines and arcs must carry on from the curve's end. Outlines made only of lines and arcs must stay as they are.

The class offers addLine and addArc for building an outline, and each does two jobs. It records a segment for the path, and it records an op that draws the matching piece of shadow. A curve needs both halves. Geometry alone would leave a gap in the shadow, and a shadow alone would have no outline to belong to.

The path half is easy, because the platform Path already has cubicTo. The new segment brings the path back through the inverse matrix, appends the cubic, and applies the matrix again, so its control points are given in the same untransformed coordinates as everything else a caller passes in. The path receives a true curve and never a polyline, so the outline stays smooth at any scale.

The shadow half is the real design question. The shadow pieces in use here are edge shadows along straight lines and corner shadows over arcs, and neither fits a general cubic. I could fit arcs to the curve, but that needs centre and radius fitting plus care at inflection points. Cutting the curve into short chords is simpler: each chord casts an ordinary edge shadow, and the zero-radius corners that rotateTo inserts close the wedge between neighbours.

I settle on sixteen chords per curve. For a bend through a quarter turn the joints average about six degrees, which the corner pieces cover. An adaptive count would need a flatness tolerance, and this class does not know the scale at which it will be drawn. The cost is bounded: at most sixteen chords, each with at most one corner before it.

I want both quadratic and cubic curves, but not two segment classes and two samplers. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end point to the single control point. So the quadratic method computes those two points and hands over to the cubic one, and the only difference from a native quadratic is float rounding.

The existing line op cannot be used for chords as it stands. Its angle() takes Math.atan of the slope, so the result lies between -90 and 90, and a chord running left is reported as if it ran right. A curve can easily turn back on itself, so its chords need a direction over the full circle. A small subclass of LineOp that computes its angle with Math.atan2 gives that. The inherited draw probably takes its rotation from angle(), and that is worth confirming.

I deliberately do not switch LineOp itself to atan2. That would alter the heading and shadow of every leftward line callers record today, and the request says outlines made only of lines and arcs stay as they are. Keeping the full-circle angle in the chord op confines the new behaviour to curves.

Headings need the same care. addLine passes angle() plus 270 as both entry and exit heading. With a full-circle angle that sum runs from 90 to 450, and a turn from a heading above 360 to one of 0 could defeat the normalisation of the turn. I therefore reduce a chord's heading modulo 360. A downward chord then gives 0 where a downward line gives 360, which is the same direction, so at worst a corner of zero sweep appears between them.

I use each chord's own heading for entry and exit, not the curve's tangent at its ends. The edge shadow is drawn square to the chord, so the corners have to meet the chord's direction to leave no sliver open. The price is a small fan where a straight line flows smoothly into a curve.

Take an outline at 0,0 with heading 270 and a quadratic to 100,100 with its control point at 100,0. Under the present methods, addLine(100, 100) cuts straight across with heading 315, and a quarter arc with bounds -100,0,100,200 passes through about 70.7,29.3 halfway, while the wanted curve passes through 75,25. With the new method the control points become about 66.67,0 and 100,33.33. The first chord ends near 12.11,0.39 at about 1.85 degrees, so its heading is about 271.85, and the last has a heading of about 358.15. The ops then hold sixteen chords and sixteen corners, one before each chord.

Now take a curve from 100,0 to 0,100 with its control point at 100,100, which ends running left. Its last chord goes from about 12.11,99.61 to 0,100. Measured with atan, that chord is at about -1.85 degrees with heading 268.15, which puts its shadow on the wrong side and running the wrong way. With atan2 it is at about 178.15 degrees, and 448.15 modulo 360 gives heading 88.15, so the shadow falls below the edge as it should.

Degenerate input matters too. If all control points coincide with the current point, or two samples land on the same spot, the chord has no direction. atan2 would return 0 for it and invent a heading of 270, so such a chord is skipped and the heading is left alone. The segment itself is still recorded, which is harmless in the path. Where the curve bends the other way, the turn exceeds 180 degrees when measured clockwise, and the comment on rotateTo says no corner is inserted then. The neighbouring edge shadows overlap slightly there, which is the right look for a hollow.

The final chord goes to the end point exactly as given rather than to a sampled value. That way the current point after a curve equals what the caller asked for, with no drift for the next line or arc to inherit. Two comments need to keep up: the summary at the top names only lines and arcs, and the note on the ops list explains its greater length by corner arcs alone.

Tests should pin down the current point after each kind of curve, the op count of thirty-two for the first example, and the headings of its first and last chords. The leftward example should be checked for a last heading near 88.15, and a fully collapsed curve should leave the ops empty and the heading at 270. Applying the outline to a Path under a translated matrix should show the curve ending at the translated end point. A plain line outline should be compared too, to show that leftward lines still give the same ops.

@@ -1,5 +1,5 @@
 /*
- * Records a shape outline as line and arc segments while tracking the current point and heading
+ * Records an outline as line, arc and curve segments while tracking the current point and heading
  * angle. It fills two lists: PathSegment objects that append geometry to an android Path through
  * applyTo, and Op objects that draw edge and corner shadows. Before each new op, a zero-radius
  * corner op is inserted when the heading turns, so shadow pieces join. buildSnapshot turns to the
@@ -27,8 +27,12 @@
     public float endAngle;
     private boolean dirty;
     /**
-     * Shadow ops in draw order. It includes the corner arcs that rotateTo inserts, so it can hold
-     * more entries than segments.
+     * The number of straight chords whose edge shadows stand in for the shadow of one curve.
+     */
+    private static final int CURVE_CHORDS = 16;
+    /**
+     * Shadow ops in draw order. It includes the corner arcs that rotateTo inserts and every chord
+     * of a curve, so it can hold more entries than segments.
      */
     private final List<Op> ops;
     private final List<PathSegment> segments;
@@ -98,6 +102,39 @@
         addOp(lineOp, lineOp.angle() + 270.0f, lineOp.angle() + 270.0f);
         setCurrentX(f);
         setCurrentY(f2);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point to (f3, f4) with its control point at (f, f2).
+     */
+    public void addQuad(float f, float f2, float f3, float f4) {
+        float x = getCurrentX();
+        float y = getCurrentY();
+        // The equal cubic has its control points two thirds of the way from each end point to the
+        // quadratic control point.
+        addCubic(x + (f - x) * 2.0f / 3.0f, y + (f2 - y) * 2.0f / 3.0f,
+                f3 + (f - f3) * 2.0f / 3.0f, f4 + (f2 - f4) * 2.0f / 3.0f, f3, f4);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (f5, f6) with control points (f, f2) and
+     * (f3, f4). The path gets the exact curve, while the shadow follows it in short chords.
+     */
+    public void addCubic(float f, float f2, float f3, float f4, float f5, float f6) {
+        this.segments.add(new CubicSegment(f, f2, f3, f4, f5, f6));
+        float x = getCurrentX();
+        float y = getCurrentY();
+        for (int i = 1; i < CURVE_CHORDS; i++) {
+            float t = (float) i / CURVE_CHORDS;
+            addChord(cubicAt(t, x, f, f3, f5), cubicAt(t, y, f2, f4, f6));
+        }
+        // The last chord ends on the given point itself, so no rounding reaches the next segment.
+        addChord(f5, f6);
+    }
+
+    private static float cubicAt(float t, float f, float f2, float f3, float f4) {
+        float s = 1.0f - t;
+        return s * s * s * f + 3.0f * s * s * t * f2 + 3.0f * s * t * t * f3 + t * t * t * f4;
     }
 
     public void addArc(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -151,6 +188,23 @@
         return this.dirty;
     }
 
+    // Adds the shadow of one straight piece of a curve and moves the current point to its end.
+    private void addChord(float f, float f2) {
+        // A chord without length has no direction, so it must not touch the heading.
+        if (f == getCurrentX() && f2 == getCurrentY()) {
+            return;
+        }
+        LineSegment lineSegment = new LineSegment();
+        lineSegment.x = f;
+        lineSegment.y = f2;
+        ChordOp chordOp = new ChordOp(lineSegment, getCurrentX(), getCurrentY());
+        // The sum lies in 90..450, so it is reduced to keep the turn computed by rotateTo valid.
+        float heading = (chordOp.angle() + 270.0f) % 360.0f;
+        addOp(chordOp, heading, heading);
+        setCurrentX(f);
+        setCurrentY(f2);
+    }
+
     // Adds a zero-radius arc turning from the current angle to the given one, unless the turn exceeds 180 degrees.
     private void rotateTo(float f) {
         if (getCurrentAngle() == f) {
@@ -319,6 +373,33 @@
             // lineTo starts from the path's last point, which in this space is the previous
             // segment's end.
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static class CubicSegment extends PathSegment {
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+        private final float endX;
+        private final float endY;
+
+        public CubicSegment(float f, float f2, float f3, float f4, float f5, float f6) {
+            this.controlX1 = f;
+            this.controlY1 = f2;
+            this.controlX2 = f3;
+            this.controlY2 = f4;
+            this.endX = f5;
+            this.endY = f6;
+        }
+
+        @Override // o.clearCompatExtraKeys.PathSegment
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix matrix2 = this.inverseMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
             path.transform(matrix);
         }
     }
@@ -375,4 +456,21 @@
             return (float) Math.toDegrees(Math.atan((this.segment.y - this.startY) / (this.segment.x - this.startX)));
         }
     }
+
+    /**
+     * A piece of a curve. Its angle covers the full circle, because a curve may run leftwards.
+     */
+    static class ChordOp extends LineOp {
+        private final float angle;
+
+        public ChordOp(LineSegment lineSegment, float f, float f2) {
+            super(lineSegment, f, f2);
+            this.angle = (float) Math.toDegrees(Math.atan2(lineSegment.y - f2, lineSegment.x - f));
+        }
+
+        @Override // o.clearCompatExtraKeys.LineOp
+        float angle() {
+            return this.angle;
+        }
+    }
 }
